The debug stats line that the loop writes while `GameState.paused` is set is fragile, and it is easy to misread.

- At 10000 fps or more, the fps text outgrows its fixed buffer. The write throws, the exception is swallowed, and that stats update is lost.
- Memory figures are cast to `int`, so heaps above 2 GB wrap to wrong values.
- Any rate under 1 fps is printed as a flat "fps: 0".
- The first memory figure after "mem:" is free memory, although the line reads as "used from total".

The stats line should always be produced, with correct numbers and two decimals. The first memory figure should be the memory in use. The rest of the layout stays as it is.

Today `writeStats` assembles the debug line from four fixed char arrays: `fpsPrefix` of length 11, `loadLine` of length 11, and `memUsedLine` and `memTotalLine` of length 18 each. It fills their zero slots with digits from `EngineUtils.formatNumber`. It then copies the pieces into `lineBuf`, pads with spaces to 50 and calls `GameManager.typeText(this.lineBuf, 50)`. Each piece computes its own length by hand (`textLen`, `loadLen`, `memLen`, `memLen2`), and every index is derived from `accLen` with offsets of 2, 3, 5 or 6.

The fps piece breaks first. The value is `(int)(GameState.accumulator * 100.0F)`. At 59.87 fps that is 5987, so `accLen` is 4 and the line is "fps: 59.87", which is fine. At 12000 fps it is 1200000 and `accLen` is 7. The loop then writes the five integer digits to indexes 5 to 9 and the '.' to index 10. The next write, to index 11, is past the end of the 11-element `fpsPrefix`. The exception escapes `writeStats`, `updateFps` drops it in its empty catch, and nothing is typed for that sample. The stats line silently freezes at its last value.

The low end is lossy rather than broken. Below 1.00 fps the value times 100 has fewer than three digits, and the else branch writes only '0'. So 0.5 fps shows "fps: 0", and the one case where the figure really matters loses its decimals.

The memory piece casts `Runtime.freeMemory()` and `totalMemory()` to `int`. A runtime holding 3,000,000,000 bytes becomes -1,294,967,296 after the cast. What `formatNumber` then makes of a negative number still has to be checked, but it is probably not a sensible memory figure either way.

The meaning is off as well. The array is called `memUsedLine` and the text reads "mem: X from Y", yet X is `freeMemory()`. Someone reading "mem: 12000000 from 25000000" will take 12 MB as used when it is the free part.

I considered patching each problem where it sits: growing `fpsPrefix`, adding a three-way branch for values under 100, and adding a long overload next to `formatNumber`. That keeps the hand-maintained offsets, which caused the overflow in the first place. Every future tweak to the text would again need the index arithmetic and array sizes redone.

Instead I rebuild the line by appending straight into `lineBuf` with a running `lineLength`. That field already exists and is set at the end of the method today. Four small private helpers carry the work:
- `appendChar` writes one character only while `lineLength` is below `lineBuf.length`.
- `appendText` feeds a literal through `appendChar`.
- `appendNumber` writes a `long` in decimal.
- `appendFixed2` writes a value given in hundredths as integer part, '.', and two digits.

Because every write goes through `appendChar`, formatting can no longer throw on length. An oversized value shortens what fits instead of losing the whole update.

`appendNumber` gathers digits from the lowest up into one reusable `digitBuf` of 20 chars. It works on the negated value so that `Long.MIN_VALUE` needs no special case: `rest % 10` is then in -9..0, and `'0' - rest % 10` is the digit. A long has at most 19 digits, so 20 slots are enough. The digits are then emitted in reverse after an optional '-'.

`appendFixed2` uses `appendNumber` for `hundredths / 100` and writes the two decimals explicitly. So 5 gives "0.05", 50 gives "0.50", 5987 gives "59.87" and 1200000 gives "12000.00". The fps value becomes `(long)(GameState.accumulator * 100.0F)`, which removes the int ceiling too.

The pieces become string literals passed to `appendText`. Literals are interned, so the per-update path still creates no objects. That was the point of the old fixed arrays, and the replacement keeps it. The old `fpsPrefix`, `loadLine`, `memUsedLine`, `memTotalLine`, `numberBuf` and `textBuf` are private and only this method used them. They go, replaced by `digitBuf` next to `lineBuf`. `EngineUtils.formatNumber` is no longer called here; it stays where it is for other users.

The layout stays character for character where the values are unchanged. The old line is "fps: " plus the fps figure, then `loadLine`, which ends with its own '|'. Then comes `memUsedLine`, which starts with '|', so the real text reads "fps: 59.87|L3||mem: … from …". I keep that double bar by appending "|" after the level digits and "|mem: " before the memory figure.

The level logic is unchanged. It is 0 when `GameState.profile.isNameEmpty()`, otherwise `getProfileValue(1) + 1`, so a value of 2 still gives "|L3|". The padding to 50 and the call `typeText(this.lineBuf, 50)` stay, with 50 now named by a constant used in both places. Since `lineBuf` holds 200 chars, the cap in `appendChar` is far above 50. Long lines are still cut at 50 by `typeText`, exactly as before.

The memory figures are read once into a `Runtime` local. The first figure becomes `total - free`, the memory in use, and the second stays `totalMemory()`. Both are appended as `long`. For a runtime with 25,165,824 total and 13,000,000 free, the line now reads "mem: 12165824 from 25165824", where it used to say "mem: 13000000 from 25165824". This is the one intended change in meaning. Everything else is the same text for values that fit today.

`updateFps` keeps its try/catch. `GameState.profile` calls or `typeText` could still throw, and dropping that exception so the frame continues is still what I want. Only its comment needs to say that formatting itself no longer overflows. Its `GameState.paused` condition, the once-per-second sampling and the `frameCount` reset are untouched. `tick`, `advanceTime`, `processEvents`, `pause` and `resume` are not involved, and nothing the view or render thread calls changes its signature or result.

A test should pin down the formatting helpers through the stats line:
- accumulator 59.87 gives "fps: 59.87|L…"
- accumulator 0.5 gives "fps: 0.50"
- accumulator 0 gives "fps: 0.00"
- accumulator 12000 gives "fps: 12000.00" and `typeText` is still called
- an empty profile name gives "|L0||mem: "
- the memory figure equals total minus free and is never negative

It should also check that the typed width stays 50, and that a line shorter than the previous one is padded with spaces to 50.

@@ -42,20 +42,15 @@
 	private int frameCount = 0;
 
 	/**
-	 * Fixed-size text buffers reused by writeStats on every stats update; the zeros are filled in
-	 * with digits.
-	 */
-	private char[] fpsPrefix = { 
-		'f', 'p', 's', ':', ' ', 0, 0, 0, 0, 0, 0 };
-
-	private char[] loadLine = { 
-		'|', 'L', 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	private char[] memUsedLine = { 
-		'|', 'm', 'e', 'm', ':', ' ', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	private char[] memTotalLine = { 
-		' ', 'f', 'r', 'o', 'm', ' ', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	private char[] numberBuf = new char[20];
-	private char[] textBuf = new char[20];
+	 * Number of characters of the stats line that are typed; shorter lines are padded with spaces.
+	 */
+	private static final int STATS_WIDTH = 50;
+
+	/**
+	 * Scratch buffers reused by writeStats on every stats update: digitBuf holds the digits of one
+	 * number from the lowest up and lineBuf the finished line, so no objects are created per update.
+	 */
+	private char[] digitBuf = new char[20];
 	private char[] lineBuf = new char[200];
 
 	private int lineLength = 0;
@@ -126,8 +121,9 @@
 			this.lastFpsTime = GameState.lastTime;
 			if (GameState.paused) {
 				try {
-					// Stats text is written only while GameState.paused is set, and any exception
-					// from formatting is dropped so the frame continues.
+					// Stats text is written only while GameState.paused is set. Formatting stops at
+					// the end of lineBuf instead of throwing; any other exception is still dropped
+					// so the frame continues.
 					writeStats();
 				}
 				catch (Exception ex) {
@@ -137,34 +133,18 @@
 		}
 	}
 
-	// Builds the on-screen debug line with fps, level and memory figures
+	// Builds the on-screen debug line with fps, level and memory figures, for example
+	// "fps: 59.87|L3||mem: 12165824 from 25165824". Every piece goes through the append helpers,
+	// which stop at the end of lineBuf instead of throwing, so a large value shortens the line
+	// rather than losing the whole update.
 	private void writeStats()
 	{
-		int i = 5;
-		int j;
-
-		// The fps value times 100 keeps two decimals. For 59.87, 5987 gives accLen 4: digits "59"
-		// go to indexes 5 to 6, '.' to 7 and "87" to 8 to 9, so textLen is 10 ("fps: 59.87").
-		int accLen = EngineUtils.formatNumber((int)(GameState.accumulator * 100.0F), this.numberBuf);
-
-		int textLen;
-		if (accLen >= 3) {
-			while (i < accLen - 2 + 5) {
-				this.fpsPrefix[i] = this.numberBuf[(i - 5)];
-				i++;
-			}
-			this.fpsPrefix[(accLen - 2 + 5)] = '.';
-			this.fpsPrefix[(accLen - 2 + 5 + 1)] = this.numberBuf[(accLen - 2)];
-			this.fpsPrefix[(accLen - 2 + 5 + 2)] = this.numberBuf[(accLen - 1)];
-			textLen = 5 + accLen + 1;
-		} else {
-			// Fewer than three digits means under 1.00 fps, which is shown as "fps: 0".
-			this.fpsPrefix[5] = '0';
-			textLen = 6;
-		}
-
-		this.loadLine[0] = '|';
-		this.loadLine[1] = 'L';
+		this.lineLength = 0;
+
+		// The fps value times 100 keeps two decimals, so 59.87 is written as "59.87", 0.5 as
+		// "0.50" and 12000 as "12000.00".
+		appendText("fps: ");
+		appendFixed2((long)(GameState.accumulator * 100.0F));
 
 		int loadLevel = 0;
 		// Shows 0 when the profile name is empty, otherwise profile value 1 plus one; a value of 2
@@ -172,50 +152,68 @@
 		if (!GameState.profile.isNameEmpty()) {
 			loadLevel = GameState.profile.getProfileValue(1) + 1;
 		}
-		accLen = EngineUtils.formatNumber(loadLevel, this.textBuf);
-
-		for (i = 0; i < accLen; i++) {
-			this.loadLine[(i + 2)] = this.textBuf[i];
-		}
-		this.loadLine[(accLen + 2)] = '|';
-		int loadLen = accLen + 3;
-
-		accLen = EngineUtils.formatNumber((int)Runtime.getRuntime().freeMemory(), this.numberBuf);
-		i = 6; for (j = 0; i < accLen + 6; j++) {
-			this.memUsedLine[i] = this.numberBuf[j];
-			i++;
-		}
-		int memLen = accLen + 6;
-
-		accLen = EngineUtils.formatNumber((int)Runtime.getRuntime().totalMemory(), this.numberBuf);
-		i = 6; for (j = 0; i < accLen + 6; j++) {
-			this.memTotalLine[i] = this.numberBuf[j];
-			i++;
-		}
-		int memLen2 = accLen + 6;
-
-		int idx = 0;
-		for (i = 0; i < textLen; i++) {
-			this.lineBuf[(i + idx)] = this.fpsPrefix[i];
-		}
-		idx += textLen;
-		for (i = 0; i < loadLen; i++) {
-			this.lineBuf[(i + idx)] = this.loadLine[i];
-		}
-		idx += loadLen;
-		for (i = 0; i < memLen; i++) {
-			this.lineBuf[(i + idx)] = this.memUsedLine[i];
-		}
-		idx += memLen;
-		for (i = 0; i < memLen2; i++) {
-			this.lineBuf[(i + idx)] = this.memTotalLine[i];
-		}
-		idx += memLen2;
-		this.lineLength = idx;
-		// Pads with spaces up to 50 characters, so shorter text clears what was left over from the
-		// last line, and only the first 50 are typed.
-		i = this.lineLength;while (true) { if (i >= 50) break; this.lineBuf[i] = ' '; i++; }
-		GameManager.typeText(this.lineBuf, 50);
+		appendText("|L");
+		appendNumber(loadLevel);
+		appendText("|");
+
+		// Memory is counted in long so heaps above 2 GB do not wrap; the first figure is the
+		// memory in use, the second the total the runtime holds.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		appendText("|mem: ");
+		appendNumber(total - runtime.freeMemory());
+		appendText(" from ");
+		appendNumber(total);
+
+		// Pads with spaces up to STATS_WIDTH characters, so shorter text clears what was left over
+		// from the last line, and only the first STATS_WIDTH are typed.
+		for (int i = this.lineLength; i < STATS_WIDTH; i++) {
+			this.lineBuf[i] = ' ';
+		}
+		GameManager.typeText(this.lineBuf, STATS_WIDTH);
+	}
+
+	private void appendChar(char c)
+	{
+		if (this.lineLength < this.lineBuf.length) {
+			this.lineBuf[this.lineLength++] = c;
+		}
+	}
+
+	private void appendText(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			appendChar(text.charAt(i));
+		}
+	}
+
+	private void appendNumber(long value)
+	{
+		int count = 0;
+		// Digits are collected from the lowest up, working on the negative value so that
+		// Long.MIN_VALUE needs no special case.
+		long rest = (value < 0L) ? value : -value;
+		do {
+			this.digitBuf[count++] = (char)('0' - (int)(rest % 10L));
+			rest /= 10L;
+		} while (rest != 0L);
+		if (value < 0L) appendChar('-');
+		while (count > 0) {
+			appendChar(this.digitBuf[--count]);
+		}
+	}
+
+	// Writes a value given in hundredths with two decimals, for example 5 as "0.05".
+	private void appendFixed2(long hundredths)
+	{
+		if (hundredths < 0L) {
+			appendChar('-');
+			hundredths = -hundredths;
+		}
+		appendNumber(hundredths / 100L);
+		appendChar('.');
+		appendChar((char)('0' + (int)(hundredths / 10L % 10L)));
+		appendChar((char)('0' + (int)(hundredths % 10L)));
 	}
 
 	private void startLoop()
